The ship list is also used for search results, but a row gives no hint why it matched. The ship name and both ends of the route appear in one plain colour, so the user has to read every row to find the words they typed. Let a screen tell the list what was searched for, and have each of those words stand out in green in the name and the route, regardless of letter case. Several words may be given, separated by spaces. Screens that give no search text must keep the rows they have today.

The bind code assigns `data.ship_shipname` straight to `tvCargoName.text`, and it builds `tvFrom` and `tvTo` as plain strings from a city name and a position. Nothing in the adapter knows about a search, so there is nothing a row could emphasise. For a plain listing that is fine. For search results it leaves the user scanning names and ports to find the reason a row is there.

Two screens build this adapter, `OnlineShipActivity` and `ShipSearchFragment`, and both pass a context, a list and a trailing block. The search screen is the one that gains from this, and the other should not have to care. So I want something optional that starts out neutral, and both constructor calls must go on compiling as written.

A constructor parameter with a default would keep those calls valid, but it suits the need badly. Search text changes while the screen is open, and the adapter is probably kept for the life of the screen. A settable property fits better: `keyword` starts as an empty string, and the screen assigns it whenever the user searches again. I leave filtering out of it. The list belongs to the caller, and the adapter should only present what it is given.

The setter splits the text into words and keeps them in `searchWords`. Splitting matters because the route is composed as city, space, position: a user who types a city and a terminal should see both marked even if the row has them in different places. I split on the ordinary space and also on the full-width space U+3000, since Chinese keyboards commonly produce that one and it would otherwise glue two words together. Blank pieces are dropped, which also prevents an endless loop: searching for an empty string always succeeds, and the position would never advance.

When the words differ from the previous ones, the setter calls `notifyDataSetChanged()`. A ranged notification would be cheaper, but it relies on the item count matching what the `RecyclerView` last saw. The caller owns the list and may well refill it just before or after setting the text, so the full notification is the safe one. If the words are the same, for instance when only a trailing space was typed, the setter returns without redrawing. Like any such notification, it should be set from ordinary UI code and not during a layout pass; that is probably how a search handler runs anyway.

The marking itself goes into one helper, `markKeyword`, used for the name and for both route ends. It puts a `ForegroundColorSpan` on every occurrence of every word, ignoring case, since ship names can contain Latin letters. With no words, or with a null text, it hands back exactly what it received. So without search text the three views are given the same values as now, including a null name if the data has one.

Take a ship named "HaiTong 8" with load city "南京" and load position "龙潭". At present the name view gets the plain string "HaiTong 8" and `tvFrom` gets "南京 龙潭", both in a single colour. With `keyword` set to "南京 hai", the words are "南京" and "hai". The name keeps its text but characters 0 to 3 turn green, and in `tvFrom` characters 0 to 2 do. Without a keyword both views get the same plain strings as before.

The destination needs a little care, because the lines after it read `tvTo.text` back, trim it and replace an empty result with "待协商". A null unload city and an empty position still compose to " ". No word can match there, since words contain no space, so the marked text is still a single space, trims to empty, and the placeholder is set as it is today. That placeholder does not pass through the helper, which is deliberate: it is our wording and not part of the ship's data, so a user typing those characters has not found anything in it.

Overlaps are harmless. If two words cover some of the same characters, both spans carry the same colour, so it does not matter which one is drawn on top. Within a single word the search resumes at the end of the last match, so it always moves forward. Recycled holders need no extra reset either, because each bind assigns fresh text to those of the three views it leaves visible, and the old spans go away with the old text.

For the colour I use `R.color.color_6BB82C` through `ContextCompat`, which avoids a new resource for what is only emphasis. The header comment describes what a row shows and how holders are reused, so it should mention the marking and say that the caller still chooses the rows.

A test should pin down that a fresh adapter yields unspanned text, that "南京 hai" gives the two ranges above, and that a full-width space separates words just as an ordinary one does. It should also check that a name containing a word twice is marked twice, that an empty destination still reads "待协商" while a keyword is set, and that clearing the keyword brings back plain rows. Assigning text with the same words should send no notification, which an `AdapterDataObserver` can confirm.

@@ -2,6 +2,8 @@
  * Binds ship listings into rows of name, tonnage, empty date, route, dimensions and update time,
  * and opens ShipDetailsActivity for a tapped row. The call button hands the ship owner's mobile
  * number to the caller's block instead of dialling here, and only from inside context.isLoginEx.
+ * A screen that shows search results can set keyword to have the searched words marked in the
+ * ship name and the route; which rows are listed remains the caller's business.
  * Holders are reused, so each bind resets the visibility and colours an earlier bind may have
  * changed.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,26 @@
     val context: Context, private val dataList: ArrayList<ShipItemData>, private val block: (String) -> Unit
 ) :
     RecyclerView.Adapter<OnlineShipAdapter.ViewHolder>() {
+
+    // The separate words of keyword; empty when nothing is to be marked.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * What the user searched for. Each word of it is marked wherever it occurs in the ship name
+     * or in either end of the route, whatever its case. Blank, the default, marks nothing.
+     * Setting a text with other words redraws the rows but does not filter them.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Chinese keyboards often enter the full-width space U+3000 between words.
+            val words = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (words == searchWords) return
+            searchWords = words
+            // The caller owns dataList and may be refilling it, so no item range is assumed.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemOnlineShipBinding.inflate(
@@ -42,7 +67,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
             val data = dataList[position]
-            tvCargoName.text = data.ship_shipname
+            tvCargoName.text = markKeyword(data.ship_shipname)
             tvWeight.text = data.ship_tonnage
             tvEmptyShipTime.text =
                 if (TextUtils.isEmpty(data.ship_empty_date)) "空船时间：暂无" else "空船时间：${data.ship_empty_date}"
@@ -64,8 +89,10 @@
                 // Null parts become empty strings; for example, a null unload city and an empty
                 // unload position give " ", which trims to empty and is replaced below by a
                 // placeholder.
-                tvFrom.text = "${data.ship_load_cityname ?: ""} ${data.ship_load_position ?: ""}"
-                tvTo.text = "${data.ship_unload_cityname ?: ""} ${data.ship_unload_position ?: ""}"
+                tvFrom.text =
+                    markKeyword("${data.ship_load_cityname ?: ""} ${data.ship_load_position ?: ""}")
+                tvTo.text =
+                    markKeyword("${data.ship_unload_cityname ?: ""} ${data.ship_unload_position ?: ""}")
                 if (TextUtils.isEmpty(tvTo.text.trim())) {
                     tvTo.text = "待协商"
                 }
@@ -94,5 +121,28 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the searched words coloured, or text itself when there
+     * is nothing to search for. Meant for the ship's own data only, not for fixed notices and
+     * placeholders.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val color = ContextCompat.getColor(context, R.color.color_6BB82C)
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount() = dataList.size
 }
